In the karaoke chooser, every choice of a song with local files is added to the playlist, even if the same song was added a moment earlier. The confirming toast fades, so a second tap easily queues a duplicate, and the screen has no way to ask first.

Let a caller of `chooseSong` request that a song already added from this chooser is held back. The screen should learn which song it is, its tab and how often it has been added, and then be able to accept or drop it. Existing calls must behave as they do today.

`chooseSong` treats every call as independent. Once the null check and the avatar check are passed, it launches a coroutine that asks `isLocalSong(song)`. A song with local files is logged, posted to `preparedSong` and confirmed by a toast, and any other song goes to `startDownload`. Nothing in that sequence records that the song has been through it before.

The cause is that the view model has no memory of its own choices. `preparedSong` and `startDownload` are `MutableLiveData<Song>`, so each holds at most its latest song and no history. A screen that wanted to ask whether to add a song again would have to count additions itself. It would also have to count only songs that really were added, a distinction that is made inside the coroutine.

Repeating a song is legitimate in karaoke, so I do not want to forbid it. Dropping the second choice silently would also change what current callers get. The fragment calls `chooseSong(song, context, pageType)`, and that call has to keep adding the song every time. I therefore add a last parameter, `askBeforeRepeat`, with the default `false`, so the three-argument call compiles and takes the same path as before.

When the flag is set and the song has already been added, the song goes into a new `repeatedSong` LiveData instead of being added. This follows the way the class already talks to its observers. The posted value is a small `RepeatedSong` holding the song, the page type and the number of earlier additions. The page type matters because accepting the song must lead to the same refer tag as the original tap. The count lets the screen word its question.

Take a song with id 42 whose files are on the device, chosen twice in a room where the avatar check does not apply. At present both calls find `isLocalSong` true, so there are two log events, two posts to `preparedSong` and two toasts. With the new flag set on both calls, the first finds no count for "42", stores 1 and adds the song. The second finds 1, leaves it alone and posts a `RepeatedSong` with `timesAdded` equal to 1, without a log event or a toast.

If the same two calls leave the flag out, the first stores 1 and the second stores 2, and both add the song just as they do now. Counting regardless of the flag is deliberate. A caller that uses the flag in only some situations should still be asked about a song that another call added from this view model.

The check and the increment have to be a single step. The file check runs inside a launched coroutine, so two fast taps may both be in progress at once, probably on different threads, since the comment on `preparedSong` relies on `postValue` for that reason. If I looked at the count at the top of `chooseSong` and raised it later, both taps could see zero. `countAddition` does both under `synchronized(addedCounts)`, so exactly one of the two taps counts as the first.

The position of the count matters as well. It comes after `isLocalSong`, because a song that still has to be fetched has not been added. Such a song leaves the count untouched and goes to `startDownload` as before, whether the flag is set or not. When the download ends, the screen probably calls `chooseSong` again, and that call does the counting. If a finished download reaches the playlist some other way, that addition is not counted, so this still has to be checked before a screen relies on the flag.

The avatar check stays first. When it holds, the song and page type go to `avatarRepository.request` as a `Pair` and the function returns, so nothing is counted. The `Pair` has no place for the new flag, and I do not want to change its shape, because whoever receives it probably unpacks exactly those two values. The consequence is that a choice resumed after the avatar request is held back only if the resuming call sets the flag itself. I state this in the comment there.

The screen also needs a way to answer. `confirmRepeatedSong` takes the waiting value, clears it and calls `chooseSong` without the flag. The accepted song thus passes through the ordinary checks again, and if its files have disappeared in the meantime it goes to `startDownload`. For the song with id 42, accepting raises the count from 1 to 2, so the next question reports two earlier additions. `dismissRepeatedSong` only clears the value.

Clearing matters because LiveData hands its last value to each new observer. Without it, a recreated screen would ask again about a song the user has already answered for. As long as the question is open, that redelivery is helpful, because the question survives a rotation. The cleared state is null, so the type is `MutableLiveData<RepeatedSong?>` and an observer has to ignore null. Both answer functions set `value` directly, which requires the main thread, and their comments say so.

Counts are keyed by `song.id.toString()`, because two `Song` objects from different tabs may describe the same song, and I would rather not depend on how `Song` defines equality. They live as long as the view model. They therefore describe what was added from this chooser, not what is in the playlist now. A song that has since been sung still leads to a question, which is acceptable because the user can simply accept it.

I considered exposing just a function that tells whether a song has been added, and leaving the decision to the screen. That would bring back the gap between the check and the addition for fast taps. It would also make each screen combine the answer with the file check. Keeping the decision next to `isLocalSong` avoids both problems.

Tests should pin down that two calls without the flag both reach `preparedSong`, and that a second call with it reaches only `repeatedSong`, with `timesAdded` equal to 1 and the page type of that call. They should also cover that a song without local files is never counted, that accepting adds the song once and leaves `repeatedSong` null, and that dismissing adds nothing. Calling `confirmRepeatedSong` with nothing waiting should do nothing.

@@ -3,7 +3,9 @@
  * song to avatarRepository.request when the room mode state passes isValueThree and the avatar is
  * not ready. Otherwise it checks for local files: a song with local files is logged to
  * AnalyticsTracker, posted to preparedSong and confirmed by a toast, and any other song is posted
- * to startDownload for an observer to fetch. The CompositeDisposable is disposed in onCleared.
+ * to startDownload for an observer to fetch. With askBeforeRepeat set, a song with local files that
+ * this view model has already added is posted to repeatedSong instead, and waits there for
+ * confirmRepeatedSong or dismissRepeatedSong. The CompositeDisposable is disposed in onCleared.
  */
 package com.telmezo.android.renvolix.section.ktv.choose
 
@@ -39,6 +41,16 @@
         val avatarRepository: AvatarRepository2
 ) : AndroidViewModel(app) {
 
+    /**
+     * A song that was chosen again after it had been added. pageType is the tab of the new choice,
+     * and timesAdded counts the earlier additions, so it is at least 1.
+     */
+    data class RepeatedSong(
+        val song: Song,
+        val pageType: KtvChooseSongFragment.PageType,
+        val timesAdded: Int
+    )
+
     var logExtra: HashMap<String, String>? = null
 
     var disposable: CompositeDisposable = CompositeDisposable()
@@ -51,6 +63,19 @@
      * inside the coroutine that chooseSong launches.
      */
     var preparedSong: MutableLiveData<Song> = MutableLiveData()
+
+    /**
+     * Holds the song that waits for the user to decide whether it is added again. It is null when
+     * no question is open, so observers have to ignore null.
+     */
+    var repeatedSong: MutableLiveData<RepeatedSong?> = MutableLiveData()
+
+    /**
+     * How often each song was added through this view model, by song id. Choices are handled in
+     * coroutines that can overlap, so every access holds the lock on this map.
+     */
+    private val addedCounts = HashMap<String, Int>()
+
     private fun startDownload(song: Song) {
         startDownload.postValue(song)
     }
@@ -70,16 +95,24 @@
         }
     }
 
+    /**
+     * Adds the song, or has it downloaded first when its files are missing.
+     *
+     * With askBeforeRepeat set, a song that was already added through this view model is not added
+     * again but posted to repeatedSong. Without it, every choice of a local song adds the song.
+     */
     fun chooseSong(
         song: Song?,
         context: Context?,
-        pageType: KtvChooseSongFragment.PageType
+        pageType: KtvChooseSongFragment.PageType,
+        askBeforeRepeat: Boolean = false
     ) {
         if (song == null) {
             return
         }
         // When this check holds, the song and page type go to the avatar request as a Pair and
-        // chooseSong returns without logging, posting or downloading anything.
+        // chooseSong returns without logging, posting, counting or downloading anything. The Pair
+        // does not carry askBeforeRepeat, so a call that resumes the choice has to set it again.
         if (roomRepository
                 .getRoomModeState().value
                 .isValueThree()
@@ -89,7 +122,16 @@
             return
         }
         viewModelScope.launchInScope {
-            if (isLocalSong(song)) {
+            val isLocal = isLocalSong(song)
+            // A song that still has to be downloaded is not added yet, so it is not counted.
+            val repeated = if (isLocal) {
+                countAddition(song, pageType, askBeforeRepeat)
+            } else {
+                null
+            }
+            if (repeated != null) {
+                repeatedSong.postValue(repeated)
+            } else if (isLocal) {
                 val map = HashMap<String, String>().apply {
                     putAll(LiveRoomLog.getCommonParams())
                     // Membership is read once here and again for mix_type below, so the two fields
@@ -141,6 +183,46 @@
     }
 
 
+    /**
+     * Counts one more addition of the song and returns null, which means that it can be added.
+     * When askBeforeRepeat is set and the song was added before, the count stays as it is and the
+     * repeat is returned instead. Check and count share one lock, so of two quick choices of the
+     * same song only one can be the first.
+     */
+    private fun countAddition(
+        song: Song,
+        pageType: KtvChooseSongFragment.PageType,
+        askBeforeRepeat: Boolean
+    ): RepeatedSong? {
+        val songId = song.id.toString()
+        synchronized(addedCounts) {
+            val timesAdded = addedCounts[songId] ?: 0
+            if (askBeforeRepeat && timesAdded > 0) {
+                return RepeatedSong(song, pageType, timesAdded)
+            }
+            addedCounts[songId] = timesAdded + 1
+            return null
+        }
+    }
+
+    /**
+     * Adds the song that waits in repeatedSong once more, and does nothing when none is waiting.
+     * The song passes through chooseSong again, so the avatar and its files are checked as usual.
+     * Call it on the main thread.
+     */
+    fun confirmRepeatedSong(context: Context?) {
+        val repeated = repeatedSong.value ?: return
+        repeatedSong.value = null
+        chooseSong(repeated.song, context, repeated.pageType)
+    }
+
+    /**
+     * Drops the song that waits in repeatedSong without adding it. Call it on the main thread.
+     */
+    fun dismissRepeatedSong() {
+        repeatedSong.value = null
+    }
+
     fun getOwnerUid(): String {
         return roomRepository.getOwnerUid()
     }
